The fans list cannot support a letter index. Nothing tells the screen which letter groups exist, where each begins, or which group a row is in, so long lists can only be scrolled by hand. The adapter should answer this through Android's SectionIndexer.

The groups must also be dependable. Today a blank or missing firstPinyin on the first fan crashes binding, and other odd values get stray headers. Every fan should fall under A to Z, ignoring case, or "#" otherwise. Headers, dividers, row descriptions and show/hide tags should all agree, including on the first row.

The adapter already shows letter groups, but only as a side effect of binding. Whether a row carries a header is worked out in onBindViewHolder by comparing firstPinyin with the previous entry, and whether it gets a divider is worked out in needDecoration by comparing with the next one. Nobody outside can ask which groups there are or where they start. A letter index needs exactly that, so the missing piece is a set of queries over the same groups that the rows draw.

I don't want to put those queries on top of the present comparisons, because the present code has more than one idea of a group. The first entry goes through setTopHeader, which trims firstPinyin, takes its first character and shows the header only for A to Z or '#'. Every later entry skips that check and shows whatever firstPinyin holds as soon as it differs from the previous one. An index built on raw strings would offer entries such as "a", "1" or an empty label.

The first-row path is also fragile. setTopHeader calls trim() and then charAt(0) with no check, so an empty or all-space firstPinyin on the first fan throws a StringIndexOutOfBoundsException, and a null one throws a NullPointerException. The same value on a later fan does not throw; it just produces a visible header with no text. A single contact without a letter is therefore harmless or fatal depending on where it sorts.

There is a quieter gap beside it. The two later branches set the item view tag to SHOW_HEADER_VIEW or DISMISS_HEADER_VIEW, while the first-entry branch sets no tag at all. Since RecyclerView reuses views, the first contact row can carry a tag left over from another row, or none if the view is new. Anything that reads the tag to find group starts gets an unreliable answer for the first group.

So I start with one rule for the letter of an entry. It takes the first non-space character of firstPinyin, upper-cases it, and keeps it if it lies between 'A' and 'Z'; everything else, including null and blank, becomes "#". That sign is already accepted by setTopHeader as a legitimate header, so I am extending an existing convention and not inventing a bucket. On top of it sits one question: does the entry at this list index open a group? It does if it is index 0 or its letter differs from the one before.

With that in place the binding code gets shorter. The special case for the first entry disappears, because index 0 always opens a group and its letter is always displayable. The header text, its visibility, the tag and the content description all come from the same letter. In needDecoration the following entry sits at index position, so the divider is dropped when that entry opens a group, and the existing bound position < getItemCount() - 2 still keeps the index inside the list.

For the queries I choose SectionIndexer over methods of my own. It is a platform interface whose three methods match the need: the section labels, the row where a section starts, and the section a row belongs to. It also spells out what to do with out-of-range arguments, namely to clip them. A home-made interface would leave those questions open and tie any index view to this one adapter.

Take four fans with firstPinyin "", "A", "a" and "B". Under the present lines the first contact row reaches charAt(0) on an empty string and throws. If that first fan were absent, "A" and "a" would still be two groups, each with its own header. Under the new lines the letters are #, A, A, B, so the headers stand at adapter positions 1, 2 and 4, and position 3 is tagged as a row inside its group.

For the same list the sections are "#", "A" and "B". Section 2 starts at position 4, position 3 belongs to section 1, and the footer at position 5 belongs to section 2, the last one. Dividers follow suit: positions 1 and 3 get none because a new group comes next, position 2 gets one, and position 4, the last fan, still gets one because the bound check skips the comparison there. Only the search row and the footer sit outside the groups.

Those two extra rows are where index arithmetic easily goes wrong. I let the search row report section 0 and the footer report the last section, so an index can highlight something sensible at both ends of the scroll. A section number below zero resolves to the first group, and one past the end resolves to the last row. With a null or empty list there are no sections, any section resolves to position 0, which is the search row, and any position resolves to section 0.

I consider storing the sections when the adapter is constructed and decide against it. The constructor keeps the caller's own ArrayList, and FansFragment passes its mData there, so the contents probably change after construction. A stored index would go stale unless every change passed through the adapter. Walking the list on each query is linear, but the work per entry is at most three trims and a few character comparisons, which is acceptable for a contact list and always agrees with the current data.

Sorting inside the adapter is the other tempting step, and I leave it alone. Reordering the caller's list would shift positions that the click listener hands out, and the order is the owner's decision. The consequence is that only adjacent fans form a group: if the owner puts "#" entries at both ends, "#" shows up as two sections, just as it shows two headers. That is consistent, and I state it in the class comment.

Some visible results do change, and deliberately. A first fan with a lower-case or non-letter value now shows a header where it was hidden, longer firstPinyin values that share a first letter merge into one group, and the content description becomes the normalised letter. The first contact row now always carries SHOW_HEADER_VIEW. If a sticky header reads that tag or the description, it probably benefits, but its handling of the first row still has to be checked. The listener interface and what each click passes are untouched, so the lambda that FansFragment sets keeps working.

Tests should pin down the four-fan list above: its sections, the start of each, the section of every row from 0 to 5, and the divider answers. Beyond that I want a null firstPinyin on the first fan to bind under "#", a recycled view bound to the first fan to end up tagged SHOW_HEADER_VIEW, and an empty list to give no sections. A list with "#" at both ends is worth a case too, since it fixes the adjacency rule as intended behaviour.

@@ -3,10 +3,12 @@
  * and a footer row showing the entry count when the list has entries. Adapter position p maps to
  * mList index p - 1. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all
  * share one layout: size + 2 rows when the list is non-empty, otherwise the search row alone.
- * Contact rows show a letter header only where firstPinyin changes from the previous entry, and
- * needDecoration drops dividers at group ends. Because only adjacent entries are compared, the
- * list must already be ordered by firstPinyin for groups to form. Clicks go to the single
- * OnItemClickListener set by the owner.
+ * Every entry has a group letter derived from firstPinyin: A to Z, or '#' for anything else.
+ * Contact rows show a letter header only where that letter changes from the previous entry,
+ * needDecoration drops dividers at group ends, and the SectionIndexer methods expose the same
+ * groups so that a letter index can jump to them. Because only adjacent entries are compared, the
+ * list must already be ordered by group letter; a letter that turns up in two separate places
+ * forms two groups. Clicks go to the single OnItemClickListener set by the owner.
  */
 package com.quanovio.app.im.ui.fragment.contact.item.fans.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quanovio.app.R;
@@ -27,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class NewFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RVNeedDec {
+public class NewFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RVNeedDec, SectionIndexer {
     private static final String TAG = "ContactAdapter";
     private ArrayList<Friends> mList;
     private Context mContext;
@@ -39,12 +42,16 @@
     public int TYPE_NORMAL = 2;
     public int TYPE_BUTTOM = 3;
     /**
-     * Values stored as the item view tag on contact rows: 1 when a letter header is shown because
-     * the group changes, 2 when it is hidden inside a group.
+     * Values stored as the item view tag on contact rows: 1 on the first row of every letter group,
+     * where the header is shown, 2 on the other rows of the group, where it is hidden.
      */
     public static final int SHOW_HEADER_VIEW = 1;
     public static final int DISMISS_HEADER_VIEW = 2;
     public static final int TYPE_SEARCHHEADER = 0;
+    /**
+     * Group letter of entries whose firstPinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
 
     /**
@@ -129,12 +136,12 @@
         if (position == 0) {
             return false;
         }
-        // This row's entry; mList.get(position) is the following entry. The check position <
-        // getItemCount() - 2, which is position < mList.size(), keeps that index in range. Example
-        // with firstPinyin A, A, B: position 2 compares A with B and returns false, position 1
-        // compares A with A and returns true, and position 3 skips the check and returns true.
-        Friends currentList = mList.get(position - 1);
-        if (position < getItemCount() - 2 && !TextUtils.equals(currentList.firstPinyin, mList.get(position).firstPinyin)) {
+        // This row's entry is at index position - 1, so startsGroup(position) asks about the
+        // following entry. The check position < getItemCount() - 2, which is position <
+        // mList.size(), keeps that index in range. Example with group letters A, A, B: position 2
+        // is followed by the start of B and returns false, position 1 is followed by another A and
+        // returns true, and position 3 skips the check and returns true.
+        if (position < getItemCount() - 2 && startsGroup(position)) {
             return false;
         }
         return true;
@@ -167,23 +174,18 @@
         // here.
         if (mList != null && mList.size() > 0) {
             final Friends contact = mList.get(position - 1);
-            mContactViewHolder.tvHeader.setText(contact.firstPinyin);
+            final String letter = groupLetter(contact);
+            mContactViewHolder.tvHeader.setText(letter);
             // A non-empty remark name takes priority over the nickname.
             if (!TextUtils.isEmpty(contact.remarkName)) {
                 mContactViewHolder.tvName.setText(contact.remarkName);
             } else {
                 mContactViewHolder.tvName.setText(contact.nickName);
             }
-            if ((position - 1) == 0) {
-                // 对于第一个元素要特殊处理：1.第一个元素得有 header 2. 隐藏掉头部 title
-                mContactViewHolder.tvHeader.setText(contact.firstPinyin);
-                // The first entry shows its letter only if that letter is A to Z or '#'.
-                setTopHeader(mContactViewHolder, contact);
-            } else if (!TextUtils.equals(contact.firstPinyin, mList.get(position - 2).firstPinyin)) {
-                // 相邻数据的获取字母也不一样，那么下一个联系人数据就是新的
+            if (startsGroup(position - 1)) {
+                // Either the first entry or one whose letter differs from the previous entry's, so
+                // this row starts a new group.
                 mContactViewHolder.tvHeader.setVisibility(View.VISIBLE);
-                mContactViewHolder.tvHeader.setText(contact.firstPinyin);
-                // The previous entry's letter differs, so this row starts a new group.
                 holder.itemView.setTag(SHOW_HEADER_VIEW);
             } else {
                 // 否则相邻的联系人数据属于同一个组。隐藏掉 头部 alpha 值
@@ -193,21 +195,33 @@
             // Passes the bind-time position and the entry, with a null view.
             mContactViewHolder.mParent.setOnClickListener(contactOnClick -> onItemClickListener.onItemClick(position, contact, null));
             ShowImageUtils.loadAvatar(mContext, contact.avatar, mContactViewHolder.mIvHeader);
-            // The letter doubles as the row's accessibility description.
-            mContactViewHolder.itemView.setContentDescription(contact.firstPinyin);
-        }
-    }
-
-
-    private void setTopHeader(NewFansAdapter.ContactViewHolder holder, Friends contact) {
-        // Requires firstPinyin to have at least one non-space character, otherwise charAt(0)
-        // throws.
-        char head = contact.firstPinyin.trim().charAt(0);
-        if ((head >= 'A' && head <= 'Z') || head == '#') {
-            holder.tvHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvHeader.setVisibility(View.GONE);
-        }
+            // The group letter doubles as the row's accessibility description, also on rows whose
+            // header is hidden.
+            mContactViewHolder.itemView.setContentDescription(letter);
+        }
+    }
+
+
+    /**
+     * Group letter of an entry: the first non-space character of firstPinyin in upper case when
+     * that is A to Z, otherwise OTHER_LETTER. A null or blank firstPinyin also gives OTHER_LETTER.
+     */
+    private static String groupLetter(Friends contact) {
+        String pinyin = contact.firstPinyin == null ? "" : contact.firstPinyin.trim();
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char head = Character.toUpperCase(pinyin.charAt(0));
+        return head >= 'A' && head <= 'Z' ? String.valueOf(head) : OTHER_LETTER;
+    }
+
+    /**
+     * Takes an mList index, not an adapter position. True when the entry there is the first one or
+     * has another group letter than the entry before it.
+     */
+    private boolean startsGroup(int index) {
+        return index == 0
+                || !TextUtils.equals(groupLetter(mList.get(index)), groupLetter(mList.get(index - 1)));
     }
 
     @Override
@@ -217,4 +231,57 @@
         return mList != null && mList.size() > 0 ? mList.size() + 2 : 1;
     }
 
+    /**
+     * Letters of the groups in list order, empty when there are no entries. The list belongs to the
+     * owner and can change at any time, so the groups are read from it on every call.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> letters = new ArrayList<>();
+        int count = dataEmpty() ? mList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (startsGroup(i)) {
+                letters.add(groupLetter(mList.get(i)));
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Adapter position of the row that opens the group. A negative index gives the first group, an
+     * index past the last group gives the last row of the adapter.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int remaining = Math.max(sectionIndex, 0);
+        int count = dataEmpty() ? mList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (startsGroup(i)) {
+                if (remaining == 0) {
+                    // The search row shifts every entry down by one.
+                    return i + 1;
+                }
+                remaining--;
+            }
+        }
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Index of the group that the row at this adapter position belongs to. The search row counts
+     * towards the first group and the footer row towards the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = dataEmpty() ? mList.size() : 0;
+        int lastIndex = Math.min(position - 1, count - 1);
+        int section = 0;
+        for (int i = 1; i <= lastIndex; i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
 }
